The header of a reading-plan day tells the reader how far along they are only through the text "(3 of 4)" in the label. On a day with several readings that is easy to overlook. Show the same position graphically as well, in a slim strip along the bottom of the header, filling as the reader moves forward. Days with a single reading, or none, should look as they do now.

The header already has both numbers it needs. The label is built from `dayTaskIncreament.value` and `dayTasks.size`, so a reader on the third of four tasks sees "(3 of 4)" after the day number. That text is the only sign of progress in the label, and the two numbers have to be read and compared. What is missing is a view of the same ratio that can be taken in at a glance.

I use `LinearProgressIndicator` from the Compose material package, which already supplies `Icon`, `IconButton` and `Text` here. Drawing separate segments per task would also work, but it needs its own layout and gets cramped on days with many tasks. The indicator also exposes its progress to accessibility services without extra code. I align it to the bottom centre of the surrounding `Box` and let it fill the width. The arrow buttons probably set the height of that `Box`, so the header should not grow, though this is worth checking on a device.

The fill could mean tasks finished or the current position. I choose the position because the label shows it, and two different readings side by side would confuse people. With `dayTaskIncreament` at 3 and four entries in `dayTasks`, the header today gives only the text "(3 of 4)"; afterwards it gives the same text plus a bar filled to 0.75. The consequence is that the bar is already full on the last task, before that task is confirmed, just as the label already says "(4 of 4)" there. To keep the two from drifting apart, I read the position and the total once into local values and use them for both.

A few inputs need care. The counter is probably an `Int`, since it is compared with 1 and printed as a whole number, so it must become a `Float` before the division; otherwise 3 / 4 would give 0. An empty `dayTasks` would mean dividing by zero, and a day with one task would show a full bar from the start, which says nothing. Drawing the bar only when the total is above 1 covers both. The counter is shared and changed elsewhere, so it might briefly run past the total when the day changes. A position of 5 with a total of 4 gives 1.25, which I clamp to 1, while the label still prints the raw numbers as it does today.

The home screen constructs `DayProgressBar` with positional arguments, so the constructor stays as it is and that call needs no change. The comment at the top of the file lists what the header draws, so it has to mention the bar. A Compose UI test should pin down a progress of 0.75 at position 3 of 4, no progress node for zero or one task, and an unchanged label text in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a reading-plan day: a back arrow, a centered label with the day and the
- * task position, and a forward arrow. The label and the arrows are driven by the shared counters
- * dayTaskIncreament and indexvalue, which the two button actions change. The back button runs
+ * task position, a forward arrow and, on a day with several tasks, a thin bar along the bottom edge
+ * that fills up with the task position. The label, the bar and the arrows are driven by the shared
+ * counters dayTaskIncreament and indexvalue, which the two button actions change. The back button runs
  * ReadingPreviousAction and the forward button runs ReadingDayAdvanceAction. Both actions are
  * built from the view models, scope, list state and dialog flag passed to this class.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -72,11 +74,29 @@
                 )
             }
 
+            // The label and the bar share these two values, so they always agree.
+            val taskPosition = dayTaskIncreament.value
+            val taskTotal = dayTasks.size
+
             // Center with number and text
             val dayText =
                 mainActivity.getString(R.string.day) + " " +
                         (if (verses.isEmpty() || verses.size <= indexvalue.value) 1 else verses[indexvalue.value].day)
-                            .toString() + " (" + dayTaskIncreament.value + " of " + dayTasks.size + ") "
+                            .toString() + " (" + taskPosition + " of " + taskTotal + ") "
+
+            // The bar is left out for a day with one task, where it would always be full, and for
+            // a day without tasks, where there is nothing to divide by. The progress is clamped in
+            // case the shared counter is past the total.
+            if (taskTotal > 1) {
+                LinearProgressIndicator(
+                    progress = (taskPosition.toFloat() / taskTotal).coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    color = Color.White,
+                    backgroundColor = Color.White.copy(alpha = 0.3f),
+                )
+            }
 
             val font_fam_for_some_text = FontFamily(Font(R.font.regular))
 
